A single query pages through the distribution service until a batch comes back with fewer than 50 documents. For a company with a large backlog, that means one call fires request after request with no upper bound. This holds up the screen and leans hard on a service that limits how much a taxpayer may consume. Callers should be able to cap how many requests one query sends. Progress must be saved so that the next query resumes where this one stopped. Callers also need a way to learn that the cap, not the end of the documents, ended the query. Existing uses must behave as today.

Today getConsulta loops while qtdNotas == 50 and continuaExecutando is true. Each pass sends one request carrying the current ultimoNSU and then replaces the cursor with the reply's ultNSU. The only ways out, besides an exception, are a batch smaller than 50, a status other than 138, the cursor passing maxNSU, or abortar(). For a registration with thousands of pending summaries, that is an unbounded run of requests inside one call. The only way for a caller to bound it is to call abortar() from another thread at a guessed moment.

What I want is an optional cap on the number of requests per getConsulta call. The existing three-argument constructor is used as-is by the main screen and by the tests, one of which expects 51 summaries from a large company. So it must keep meaning "no limit". I add a four-argument constructor that delegates to the old one and stores limiteLotes, where zero or less means unlimited. Keeping the cap in a field set at construction matches how ultimoNSU and local are passed today. A parameter on getConsulta would change a signature callers already use.

The cap goes into the while condition, next to continuaExecutando: (limiteLotes <= 0 || lotesConsultados < limiteLotes). lotesConsultados is a local declared just before the loop, so each call starts counting from zero even on a reused instance. It is incremented right after the reply is read. I count real requests only, not passes that break early on the maxNSU check, because those send nothing. I deliberately do not reuse abortar() for this. That path rewinds ultimoNSU to ultimoLido because it can stop in the middle of a batch. The cap is only checked between requests, so every batch it ends has been fully read. The reply's ultNSU is therefore the correct cursor to store, and the existing code after the loop already saves the summaries and then that cursor through bancoDados.

The second part is telling the caller that more remains. A boolean limiteAtingido is reset at the very start of getConsulta, before SSL setup and the locator. That way a failing call never reports a stale value from an earlier call on the same instance. It is computed after the loop and before gravaResumoXML. It is true only when four things hold: a positive limit was reached, the last batch was full (qtdNotas == 50), no abort happened, and Integer.parseInt(ultimoNSU) < Integer.parseInt(maxNSU). The last test compares the same two values the loop's maxNSU check already compares. It keeps a final, exactly full batch that ends at maxNSU from being reported as pending. qtdNotas == 50 can only occur after a status 138 reply, so maxNSU has been parsed by then. A getter, isLimiteAtingido, exposes the flag.

Here is an example. Take a limit of 2 and a reply history of 1–50 then 51–100, where maxNSU is 120. The present code sends a third request and returns with the cursor at 120. With the new lines, the loop stops after two requests, stores 100 as the cursor, and isLimiteAtingido() returns true. The next query built with "000000000000000" reads 100 back through bancoDados.getUltimoNSU() and fetches 101–120. With a limit of 0, the while condition reduces to today's and the flag stays false.

There are edge cases. If abortar() is called while the cap is also reached, continuaExecutando is false, so the flag stays false and the abort rewind still applies. A status other than 138 leaves qtdNotas at 0, so the flag is false. On a caught exception, the computation is skipped and the flag keeps the false set at entry. Negative limits behave like zero.

Nothing else needs to change. The summaries list still accumulates across calls, as the field comment says. The comment on the while loop has to mention the cap as another way out, and new comments explain the flag.

A test should cover three cases. With a limit of 1 on the large registration, one call returns at most 50 summaries and isLimiteAtingido() is true. A following call with the zero cursor returns the remainder and reports false. With the three-argument constructor, the size stays 51.

@@ -61,6 +61,15 @@
 	private List<RetornoConsultaDestinatario> listaRetConsultaDest = new ArrayList<RetornoConsultaDestinatario>();
 	private String xmlResposta;
 	private NFeDistribuicaoDFeSoap stub;
+	/**
+	 * Maximum number of requests sent by each getConsulta call; zero or less means no limit.
+	 */
+	private int limiteLotes = 0;
+	/**
+	 * True when the last getConsulta call stopped because it reached limiteLotes while documents
+	 * above the stored cursor were still pending.
+	 */
+	private boolean limiteAtingido = false;
 	
 	//CONTRUTOR DA CONSULTA
 	public ConsultaNFeDestinatario(ModelCadastro cadastro, String ultimoNSU, String local){
@@ -81,6 +90,23 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, but each getConsulta call sends at most limiteLotes
+	 * requests; zero or less means no limit, as with the other constructor.
+	 */
+	public ConsultaNFeDestinatario(ModelCadastro cadastro, String ultimoNSU, String local, int limiteLotes){
+		this(cadastro, ultimoNSU, local);
+		this.limiteLotes = limiteLotes;
+	}
+	
+	/**
+	 * Tells whether the last getConsulta call stopped at limiteLotes with documents still pending,
+	 * so another query should follow.
+	 */
+	public boolean isLimiteAtingido(){
+		return this.limiteAtingido;
+	}
+	
+	/**
 	 * The flag is checked before each request and before each document, so the request or document
 	 * in progress finishes first.
 	 */
@@ -89,6 +115,9 @@
 	}
 	
 	public List<RetornoConsultaDestinatario> getConsulta() {
+		
+		// Reset before anything can fail, so a failed call never reports an earlier call's limit.
+		limiteAtingido = false;
 		
 		//INSTANCIA PARA CONFIGURAR SSL
 	    new ConfigurarSSL().configurarSSL(cadastro.getCertificado(), localKeystore, cadastro.getSenha());
@@ -111,10 +140,13 @@
 		    int qtdNotas = 50;
 		    String maxNSU = "";
 		        
+		    // Requests sent by this call, compared with limiteLotes.
+		    int lotesConsultados = 0;
+		        
 		    // The service returns at most 50 documents per call. A full batch of 50 may mean more
-		    // remain, so another request is sent. Any smaller count, a status other than 138, or
-		    // abortar(), ends the loop.
-		    while (qtdNotas == 50 && this.continuaExecutando) {
+		    // remain, so another request is sent. Any smaller count, a status other than 138,
+		    // abortar(), or reaching a positive limiteLotes, ends the loop.
+		    while (qtdNotas == 50 && this.continuaExecutando && (limiteLotes <= 0 || lotesConsultados < limiteLotes)) {
 		    	// Reset first, so a status other than 138 or the break below leaves it short of 50
 		    	// and ends the loop.
 		    	qtdNotas= 0;
@@ -135,6 +167,7 @@
 			    NfeDistDFeInteresseResponseNfeDistDFeInteresseResult result = stub.nfeDistDFeInteresse(msgEnvio); 		        
 			    	
 			    xmlResposta = result.getRetorno();
+			    lotesConsultados++;
 			    // ultimoLido starts at the cursor just sent and moves to each document's NSU, so
 			    // an abort can rewind the cursor to it.
 			    String ultimoLido = ultimoNSU;
@@ -237,6 +270,11 @@
 	    		}
 		        	
 		     }//fim while
+		     
+		     // The last batch was full and the cursor is still below maxNSU, so the limit, not the
+		     // end of the documents, ended paging.
+		     limiteAtingido = limiteLotes > 0 && lotesConsultados >= limiteLotes && qtdNotas == 50
+		    		 && this.continuaExecutando && Integer.parseInt(ultimoNSU) < Integer.parseInt(maxNSU);
 		        	     	     
 		     // Summaries are written before the cursor, and only when the loop ends without a
 		     // caught exception.
